When the user moves between columns quickly, the text output panel can show the wrong column's tokens. A slow load that finishes late still fills the table when no column is selected any more, or when the newer column happens to have the same name. The panel should only ever show the outcome of the most recent request, including a request without a column, whichever parent panel hosts it and in whatever order the loads finish. Outdated loads should not use up worker threads needlessly, and the loading overlay must not stay up after one is dropped.

Each call to refreshUI that brings an attribute different from the current one creates a LoadUI worker and executes it. Nothing remembers that worker afterwards. If a second call arrives while the first load is still running, two workers are alive, and SwingWorker gives no promise that they finish in the order they were started. Everything then depends on done() deciding whether its own results are still wanted.

That decision is currently made by asking the parent panel. done() tests _parent against BuildTextPanel, ApplyTextPanel and TextPanel in turn, fetches the selected attribute from whichever matches, and returns early only if selectedAttribute is not null and either this load had no attribute or the two names differ. The same condition is written out three times, once per parent type.

The first hole is the null case. Suppose a column named COMMENTS is loading and the selection is then cleared, so refreshUI is called with null. The load for null starts and probably finishes first, because it has nothing to fetch. When the COMMENTS load ends, selectedAttribute is null, the whole condition is false, and the old load goes on to publish. The table ends up with statistics for a column nobody has selected.

The second hole is the name comparison. refreshUI compares attributes with equals, while done() compares only getName(). Take two unequal attribute objects that are both called NOTES, for instance because the column was given different transformation settings. Both loads pass the check, since "NOTES" equals "NOTES", and whichever finishes last wins. If that is the older one, the panel shows outdated rows under a name that looks right.

There is also a case in the other direction. If refreshUI is called with null while the parent still reports a selected attribute, the load for null is thrown away, because _outputAttribute == null satisfies the inner condition. Whatever was in the table stays there although the panel was asked to show no column. And if _parent is none of the three known types, no filtering happens at all.

All of these have the same cause: the panel infers which request is newest from somebody else's state, when it is the one that receives the requests. BuildTextPanel, ApplyTextPanel and TextPanel all go through refreshUI, so the order of those calls is already the authoritative answer. I therefore keep a reference to the load started last, _currentLoad, and have done() return whenever _currentLoad is not this worker.

I considered patching the existing condition, by treating a null selection as a mismatch and comparing attributes with equals instead of by name. That would still need three copies or a lookup helper per parent type, and it would still fail for a parent type the panel doesn't know. A running counter stamped on each worker would work too, but comparing the worker itself carries the same information without a second value to keep in step.

Both places that start a load, the one in initUI and the one in refreshUI, have to go through one private method, startLoad, or the reference would miss one of them. With the reference in place I can also cancel the previous worker. SwingWorker runs on a limited pool of threads, so clicking through many columns can queue loads whose results are already unwanted; a cancelled worker that has not started never runs.

I use cancel(false) deliberately. A load that is already running may be inside a database call, and interrupting its thread there could have effects on the connection that I would rather not introduce. So a running load is allowed to finish in the background, its return value is ignored, and done() turns it away.

The order of the steps in startLoad matters. When cancel is called on the event thread, SwingWorker invokes done() on the old worker before cancel returns. If _currentLoad still pointed at the old worker at that moment, it would pass the new check and try to publish a cancelled load. So the new worker is constructed and stored first, the old one is cancelled second, and only then is the new one executed.

The overlay needs care because an early return must not strand it. When a load for a real column is superseded by another real column, the newer load takes over releasing the overlay, and releasing it early would expose a table that is still loading. When it is superseded by a request without a column, the newer load never blocks the overlay and so will not release it either. The superseded load therefore unblocks it itself, but only when the panel's own _outputAttribute is null, its own attribute is not null, and an overlay is set.

Running the examples through the new code: for COMMENTS followed by null, startLoad stores the null load and cancels the COMMENTS one; its done() sees a different _currentLoad, finds the panel attribute null, unblocks the overlay and returns, so the row for the null load stays. For the two NOTES attributes, the first worker is not _currentLoad when it ends and returns without touching the table, while the second publishes. An ordinary move from A to B still drops A's results, as the name check does now whenever the parent reports B as selected.

The signature of refreshUI stays as it is, since three panels pass their parent to it, but the parent no longer influences which load counts. That makes the _parent field and the imports of ApplyTextPanel and TextPanel unnecessary. The visible difference is that the latest request is always applied, even in the moments when the parent's selection says something else. The comments that describe the parent check, at the top of the file and on refreshUI, have to change with it.

A test should hold back the first load and request a second before letting it go, then check that the table holds only the second load's rows. That needs covering for a second request with another name, with the same name on an unequal attribute, and with null. The null variant should also check that the overlay ends up unblocked, and the case of two real columns that it is not unblocked before the second load is done. A single uninterrupted load should be checked as well, since it still has to publish normally.

@@ -4,9 +4,10 @@
  * to that stoplist. Each call to refreshUI with a new attribute starts a LoadUI worker. The
  * worker's constructor resets the panel's stoplist, token and data state on the calling thread.
  * doInBackground then builds private copies of the statistics, stoplist and known stop-token keys.
- * done() publishes them into the panel fields and rebuilds the table model, but only if the
- * attribute is still the one selected in the parent panel. The add button reads the published
- * _data, _stoplist and _allTokens, and it sets the dirty flag when it changes the stoplist.
+ * done() publishes them into the panel fields and rebuilds the table model, but only if no newer
+ * load has been started since; starting a load cancels the one before it. The add button reads the
+ * published _data, _stoplist and _allTokens, and it sets the dirty flag when it changes the
+ * stoplist.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -37,8 +38,6 @@
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
 import oracle.dmt.dataminer.server.ServerConstants;
 import oracle.dmt.dataminer.workflow.dialog.AbstractPanel;
-import oracle.dmt.dataminer.workflow.dialog.applyText.ApplyTextPanel;
-import oracle.dmt.dataminer.workflow.dialog.text.TextPanel;
 import oracle.dmt.dataminer.workflow.model.AbstractTextNode;
 import oracle.dmt.dataminer.workflow.model.BuildTextNode;
 import oracle.dmt.dataminer.workflow.xmlschema.StoplistType;
@@ -115,7 +114,7 @@
     
     // At construction _outputAttribute is still null, so this first load only fills the table with
     // the single not-transformed-column message row.
-    new LoadUI(_outputAttribute).execute();
+    startLoad(_outputAttribute);
   }
   
   public void initRes() 
@@ -124,18 +123,36 @@
   }
   
   /**
-   * _parent is always updated, because done() uses it to decide whether a finished load is still
-   * current. Reloading is skipped only when the new attribute equals the one already loaded.
+   * Reloading is skipped only when the new attribute equals the one already requested. Any other
+   * call, including one with a null attribute, replaces the load in progress. The order of these
+   * calls alone decides which load is current; the selection in the parent panel is not consulted.
    */
   public synchronized void refreshUI(AbstractPanel parent, TextTransformationOutputAttributeType outputAttribute) 
   {
-    _parent = parent;
     if (_outputAttribute != null && _outputAttribute.equals(outputAttribute)) {
       return;
     }
     
     _outputAttribute = outputAttribute;
-    new LoadUI(_outputAttribute).execute();
+    startLoad(_outputAttribute);
+  }
+
+  /**
+   * Starts the load for an attribute and makes it the current one. The load started before it is
+   * superseded: it must neither publish its results nor report its failure.
+   */
+  private void startLoad(TextTransformationOutputAttributeType outputAttribute) 
+  {
+    LoadUI previous = _currentLoad;
+    // _currentLoad has to change before the cancel below. On the event thread, cancel() runs the
+    // old worker's done() before it returns, and done() compares that worker with _currentLoad.
+    _currentLoad = new LoadUI(outputAttribute);
+    if (previous != null) {
+      // A worker still waiting for a thread never starts. One that is already running finishes
+      // without being interrupted, because it may be in the middle of a database call.
+      previous.cancel(false);
+    }
+    _currentLoad.execute();
   }
 
   public void setOverLayPanel(BlockingComponent overLayPanel) {
@@ -416,34 +433,20 @@
         {
             super.done();
             
-            // Ignore results for an attribute that is no longer selected
-            if (_parent != null) {
-                if (_parent instanceof BuildTextPanel) {
-                    TextTransformationOutputAttributeType selectedAttribute = ((BuildTextPanel)_parent).getSelectedTextTransformationOutputAttribute();
-                    // Results are dropped when the parent has a selection whose name differs from
-                    // this load's attribute, or when this load had no attribute. With no selection
-                    // at all, the results are applied.
-                    if (selectedAttribute != null && (_outputAttribute == null || !selectedAttribute.getName().equals(_outputAttribute.getName()))) 
-                    {
-                        return;
-                    }
-                }
-
-                if (_parent instanceof ApplyTextPanel) {
-                    TextTransformationOutputAttributeType selectedAttribute = ((ApplyTextPanel) _parent).getSelectedTextTransformationOutputAttribute();
-                    if (selectedAttribute != null && (_outputAttribute == null || !selectedAttribute.getName().equals(_outputAttribute.getName()))) 
-                    {
-                        return;
-                    }
-                }
-
-                if (_parent instanceof TextPanel) {
-                    TextTransformationOutputAttributeType selectedAttribute = ((TextPanel) _parent).getSelectedTextTransformationOutputAttribute();
-                    if (selectedAttribute != null && (_outputAttribute == null || !selectedAttribute.getName().equals(_outputAttribute.getName()))) 
-                    {
-                        return;
-                    }
-                }
+            // Ignore the outcome of a load that a newer one has superseded. Comparing the workers
+            // rather than attribute names also covers a newer request without an attribute and one
+            // for a different attribute of the same name.
+            if (_currentLoad != this) 
+            {
+                // A newer load for a real attribute releases the overlay when it finishes. A newer
+                // load without an attribute never touches the overlay, so the block made by this
+                // load has to be released here.
+                if (BuildTextOutputPanel.this._outputAttribute == null 
+                    && _outputAttribute != null && _overLayPanel != null) 
+                {
+                    _overLayPanel.setState(BlockingComponent.State.UNBLOCKED);
+                }
+                return;
             }
 
             // Publishing happens here on the event thread, and only for a current load, so a stale
@@ -633,7 +636,12 @@
      * Rows of the table in model order; the add handler indexes it with model row numbers.
      */
     private List<AbstractTextNode.Statistics> _data;
-    private AbstractPanel _parent;
+    
+    /**
+     * The load started last. Only this worker may publish its results; done() of any other worker
+     * returns early.
+     */
+    private LoadUI _currentLoad;
     
     /**
      * Keys have the form language:type:token. done() replaces the whole map with the worker's
